The MariaDB admin test only checks that road 12 is missing after the delete. It never confirms that the road was in the table beforehand. It also does not notice when the delete takes out more rows than the selected one. If the main window never comes up, the wait loop just runs out and the test fails later with a confusing error.

The test should pin down three things: that the road is present before the delete, that exactly one row disappears, and that startup fails with a clear message. A broken delete or a broken sample database should then be reported as what it is.

Right now the test starts the app in admin mode against the MariaDB sample data and loads the Italian map. It selects road 12, calls onAdminDeletePath with "quiet,noreload" and then runs a single query, SELECT COUNT(*) FROM Wege WHERE ID = 12, expecting 0. That proves the row is gone afterwards, but it says nothing about the row being there before.

If the sample database were ever built without road 12, the query would still return 0. The database assertion would pass even though nothing was deleted. The in-memory check via getPathByID(12) would probably fail on road.getStartID() first, but the database side on its own is vacuous.

The other direction is not covered either. A delete whose WHERE clause is too broad, or that cascades into neighbouring roads, would leave the ID = 12 count at 0 and pass. So I want two new database facts. Road 12 is present once before the delete, and the total row count of Wege drops by exactly one. Comparing against the count before the delete avoids hard-coding the size of the sample network, which the test has no business knowing.

The wait loop has a separate weakness. It polls up to 600 times at 100 ms for the main window to be showing with at least three tabs. When the condition never becomes true, the loop simply ends and the test carries on into invokeAndWait and onMapLoadCountry. Any failure then shows up far from its cause. An assertTrue right after the loop, with the same condition and a message that the window did not come up within 60 s, makes that case obvious. It does not change behaviour when startup works.

Since there will now be four COUNT queries instead of one, I'll put the ResultSet handling into a small private static helper. It takes the Statement and the SQL, executes the query, calls next() and returns getInt(1). It throws SQLException, so java.sql.SQLException joins the imports. The existing try-with-resources block around the ID = 12 query turns into a call to this helper. Its assertion stays exactly as strict: 0 rows with ID 12. I could instead write three more inline try blocks like the existing one, but four copies of the same five lines would bury the assertions. The helper reuses the test's one open Statement. That is fine because each ResultSet is closed before the next query runs.

The table name keeps the exact spelling Wege, which the existing comment insists on for MariaDB's case-sensitive table names. The new queries use the same spelling, and I'll extend that comment to cover them.

I do not add an assertion about the landmarks at either end of the road. I can't tell from here whether deleting a path in admin mode ever removes orphaned points, so such a check would rest on a guess. The checks I add are limited to what the test already relies on: the Wege table, its ID column, and the engine's path lookup.

As an example, take a sample network of N roads that includes road 12. Today the test checks only that the ID = 12 count is 0 after the delete. With the change it also checks that this count is 1 beforehand and that the total goes from N to N - 1. Now suppose a faulty delete removes road 12 and one other road. The current test passes, while the new one fails with N - 2 where N - 1 was expected, under the message that only the selected road may be deleted. If road 12 were missing from the sample data, the new first count would report 0 instead of 1, naming the real cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbelio.tourenplaner.common.map.Path;
 import de.elbelio.tourenplaner.tools.SampleDatabase;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.SwingUtilities;
@@ -45,21 +47,26 @@
 				for (int i = 0; i < 600 && !(TourenplanerApp.getMainWnd().isShowing() && app.tabbedPane.getTabCount() >= 3); i++) {
 					Thread.sleep(100);
 				}
+				assertTrue(TourenplanerApp.getMainWnd().isShowing() && app.tabbedPane.getTabCount() >= 3,
+						"main window with at least three tabs did not come up within 60 s");
 				SwingUtilities.invokeAndWait(() -> app.onMapLoadCountry(null, "I", null));
 				assertEquals("Passo dello Stelvio", TourenplanerEngine.getLandmarkByID(101).getName());
 				Path road = TourenplanerEngine.getLoadedMaps().getPathByID(12);
 				assertEquals(107, road.getStartID(), "Aprica - Edolo");
+				// The table name is spelled as in the schema because case matters here.
+				// The road must exist before the delete, otherwise the check afterwards proves nothing.
+				assertEquals(1, countRows(stmt, "SELECT COUNT(*) FROM Wege WHERE ID = 12"), "road 12 before delete");
+				int roadsBefore = countRows(stmt, "SELECT COUNT(*) FROM Wege");
 
 				SwingUtilities.invokeAndWait(() -> {
 					app.uiState.resetSelectedPaths();
 					app.uiState.addSelectedPath(road);
 					app.onAdminDeletePath(null, "quiet,noreload", null);
 				});
-				// The table name is spelled as in the schema because case matters here.
-				try (ResultSet rset = stmt.executeQuery("SELECT COUNT(*) FROM Wege WHERE ID = 12")) {
-					rset.next();
-					assertEquals(0, rset.getInt(1));
-				}
+				assertEquals(0, countRows(stmt, "SELECT COUNT(*) FROM Wege WHERE ID = 12"));
+				// Exactly one row is gone: the delete must not take neighbouring roads with it.
+				assertEquals(roadsBefore - 1, countRows(stmt, "SELECT COUNT(*) FROM Wege"),
+						"only the selected road may be deleted");
 				assertNull(TourenplanerEngine.getLoadedMaps().getPathByID(12));
 				SwingUtilities.invokeAndWait(TourenplanerApp.getMainWnd()::dispose);
 			} finally {
@@ -68,4 +75,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a COUNT query and returns its single value.
+	 */
+	private static int countRows(Statement stmt, String sql) throws SQLException {
+		try (ResultSet rset = stmt.executeQuery(sql)) {
+			rset.next();
+			return rset.getInt(1);
+		}
+	}
 }
